Town guards mend too easily. The mending only waits for a quiet spell since a mob last hurt the guard, so a guard standing in fire, lava or water, or hurt by a fall, keeps healing a point at a time right through the damage. Guards should only mend once nothing at all has hurt them for the full waiting period, whatever the cause of the harm.

The last part of apply heals one point when the hireling is a guard below his maximum and `hireling.tickCount - hireling.getLastHurtByMobTimestamp() > HEAL_AFTER`. That timestamp only moves when a mob, or a player, hurts the entity. Fire, lava, drowning, falls and suffocation have no attacker, so they never move it. Take a guard at 30 health out of 40 whom no mob has touched for 200 ticks, standing in fire. The fire takes him to 29, the next call sees 200 > 100 and heals him back to 30, and so on. If apply runs every tick, the regeneration matches or beats the burn, which defeats the point of HEAL_AFTER.

The entity offers nothing that remembers all damage for a window of 100 ticks, so I track it here. For each guard I keep, keyed by worker id, the health he had after the previous call and the time his health last fell. A fall in health between calls means something hurt him, whatever it was. Healing then needs both conditions: the existing mob check, and more than HEAL_AFTER ticks since the last fall. I keep the mob check because a hit that armour fully absorbs lowers no health but still counts as being hurt today. Keeping it means no current refusal to heal goes away.

For the recorded time I use the level's game time, not `tickCount`. The map lives in memory for the whole server session, but an entity's `tickCount` probably starts again from zero when the entity is loaded anew. A stored tick from before an unload could then lie far ahead of the new count and block mending for a long time. Game time keeps increasing for the level, so the difference stays meaningful. The health I store is the value after healing. Otherwise a small hit smaller than the heal could go unnoticed. For example, with a stored 10, a heal to 11 and then half a point of damage, the next health of 10.5 would compare as no drop against 10. When nothing is known yet, for example just after a restart, I treat him as not recently hurt, so he behaves as today until the first drop.

Edge cases: the health clamp runs before this block. A shrinking maximum therefore counts as a drop, but a guard left at his new maximum does not need healing anyway. When the hireling is not a guard, his entry is removed, so the map does not hold former guards. The HEAL javadoc already says the guard must not have been hurt, so it stays true. The inline comment about "no mob hurting him" becomes false and needs rewording.

A test should pin down three things. First, a guard whose health drops with no attacker gets no heal on the following calls until more than 100 game ticks pass without another drop. Second, a guard who is merely below maximum with no recent damage still gains one point per call. Third, a mob hit still blocks healing as before.

@@ -46,6 +46,18 @@
     private static final int HEAL_AFTER = 100; // ticks since last hurt
 
     /**
+     * A guard's health after the last call and the game time his health last fell. The mob
+     * timestamp alone misses fire, falls, drowning and other harm with no attacker behind it.
+     */
+    private record Wounds(float health, long hurtAt) {
+    }
+
+    /**
+     * Keyed by worker id and held only in memory.
+     */
+    private static final Map<UUID, Wounds> WOUNDS = new HashMap<>();
+
+    /**
      * set() finds the existing bonus by these ids. Permanent modifiers are saved with the entity,
      * so renaming an id would leave the old bonus stuck on existing guards.
      */
@@ -93,10 +105,30 @@
         }
 
         // mend slowly once nothing has hurt him for a while
-        if (guard && hireling.getHealth() < hireling.getMaxHealth()
-                && hireling.tickCount - hireling.getLastHurtByMobTimestamp() > HEAL_AFTER) {
-            // One point per call, and only after HEAL_AFTER ticks with no mob hurting him.
+        long now = hireling.level().getGameTime();
+        float health = hireling.getHealth();
+        Wounds last = WOUNDS.get(worker.id());
+        long hurtAt;
+        if (last == null) {
+            // nothing known yet, so he counts as unhurt
+            hurtAt = now - HEAL_AFTER - 1;
+        } else if (health < last.health()) {
+            hurtAt = now;
+        } else {
+            hurtAt = last.hurtAt();
+        }
+        if (guard && health < hireling.getMaxHealth()
+                && hireling.tickCount - hireling.getLastHurtByMobTimestamp() > HEAL_AFTER
+                && now - hurtAt > HEAL_AFTER) {
+            // One point per call, and only after HEAL_AFTER ticks in which neither a mob nor
+            // anything else has hurt him.
             hireling.heal(HEAL);
+        }
+        if (guard) {
+            // Stored after healing, so a later drop is measured against what he has now.
+            WOUNDS.put(worker.id(), new Wounds(hireling.getHealth(), hurtAt));
+        } else {
+            WOUNDS.remove(worker.id());
         }
     }
 
